When one table of a project cannot be read or written during the project export, everything after it in that project is lost. Later tables are not exported and their row counts stay empty. If the shot or receiver table is the one that cannot be read, the project is missing from the totals altogether. The trace summary is worse: one trace that cannot be resolved drops the whole file, and nothing is reported. Each table should succeed or fail on its own, unreadable traces should be left out of the summary, every failure should be recorded, and the project should still appear in the totals.

The export of one project runs as a single chain inside one try block. It reads the shot and receiver tables, adds the project's row to the result table, resets and exports the two tables, then goes through five further queries. Each of those stores a row count and writes a file if there are rows. Any exception leaves the chain for the one catch at the bottom, which records it and ends the project.

That is the cause of the problem. The five counted tables do not use each other's data: each has its own query, count column and file suffix. Yet the fifth is only reached if the first four have gone through. The small inner try blocks look like isolation, but their catches throw again, so they protect nothing.

The position of the result row makes it worse. It is added only after both initial queries have returned. If either of them throws, the project has no row at all, and a reader of the totals cannot tell a project that failed from a folder that was never visited. Adding the row before any query runs cures that without touching the column layout.

Take a project whose first counted table has 120 rows and whose second query throws. Today shotRowCountColumn gets 120 and the first file is written. Then recRowCountColumn, traceRowCountColumn and both link count columns stay unset, their files are not written, and the trace summary is not attempted. With every table handled separately, only recRowCountColumn stays unset. The other three tables are read, counted and written, the summary still runs, and the one failure is recorded.

For the five counted tables I want one method that does query, count and file write under its own catch. The five blocks differ only in the query arguments, the count column and the output path, so these become parameters. Wrapping each existing block in another try would also work, but it would repeat the same handling five times and leave the rethrowing inner catches in place, and those are what make the present code misleading.

Inside that method the order matters. The count is stored before the file is written, as it is now, so a table that reads correctly but cannot be written still shows its true count in the totals. An empty table still gets a count of zero and no file. A table that cannot be read keeps an unset cell. I considered storing a marker such as a negative number there, but whatever reads the totals probably expects plain counts, and the recorded exception already says what went wrong.

The shot and receiver tables need slightly different treatment, because both are read before either is exported. I keep that order: the two reads come first, each with its own catch, and a failed read yields null. The reset and export step returns at once for null, since the failure is already recorded by then. Folding read, reset and export into one step per table would be shorter, but the shot query would then run after the receiver export. I have no reason to alter the sequence of database operations for this.

The outer try stays. It still covers adding the result row and setting the progress message, and a failure in either ends the project as it does today. Those are not table failures, and without a sound result row there is little point in going on.

The trace summary has the same weakness on a smaller scale. For every enabled trace it reads the trace values, looks up the shot row and the receiver row, and fetches the coordinates. If any of those reads throws, control goes to the method's outer catch, which is empty. The file is written after the loop, so all traces gathered so far are thrown away and nobody is told. I put the reads of one trace under their own catch, skip that trace and carry on.

Suppose there are five enabled traces and the third refers to a shot whose lookup throws. Today two complete rows and one blank row sit in the temporary table, the loop is abandoned, no file appears and nothing is recorded. Afterwards traces one, two, four and five fill rows 0 to 3, the file is written with four rows, and one entry says that 1 enabled trace was left out, with the original exception as its cause. The message uses the plural for any count, which I accept.

This requires moving the call that adds a row to the temporary table. It now comes before the reads, so skipping a trace at that point would leave an empty row behind, and the row index would no longer match the data written after it. Adding the row only once all values are in hand keeps the index and the table in step. If every enabled trace fails, the table stays empty and no file is written, because the existing check on the row count still applies.

I record skipped traces once per project instead of once per trace. A project with a damaged shot table could have a very large number of affected traces, and that many entries would bury everything else. The first exception plus a total is enough to begin looking. How the shot map answers for an unknown ID still has to be checked: whether the lookup throws or the following table read does, both lie inside the guarded part. If neither throws, such a trace is treated as it is today.

There is a cost on the reporting side. If the database connection itself is dead, today's single entry becomes seven from the table reads, two for the initial reads and five for the counted tables. I think that is acceptable, because each entry corresponds to something that really is missing from the output. The empty catch around the summary also starts recording, so problems that were hidden until now will show up there. The result of a fully healthy project does not change: the same queries, counts and files in the same order.

A test should use a database double that throws for one chosen query. It should check that the remaining files exist, that their counts are right, that the project's row is in the totals, and that exactly one failure is recorded. It is worth running once with the shot query failing, where the receiver table must still be exported, and once with a counted query. For the summary, a trace with an unresolvable shot among good ones should give a file without that trace, with no blank row and the remaining coordinates on the right lines.

@@ -42,45 +42,59 @@
 	 */
 	public void exportTables(String exportFolderPath, String projectID, JdbcDatabase2 database, IProgressMonitor progress) {
 		try {
-			Table_Abstract shotTable = database.queryTable(stringTable[2], stringTable[35], Pecos.UNLIMITED_ROWS),
-				recTable = database.queryTable(stringTable[31], stringTable[12], Pecos.UNLIMITED_ROWS);
 			int resultRow = -9999;
 			if (resultTable != null) {
 				resultRow = resultTable.row_increment();
 				resultTable.putString(resultRow, nameColumn, projectID);
 			}
 
-			String filePrefix = exportFolderPath + "", filePath;
+			Table_Abstract shotTable = readProjectTable(database, stringTable[2], stringTable[35]),
+				recTable = readProjectTable(database, stringTable[31], stringTable[12]);
+			String filePrefix = exportFolderPath + "";
 			// Export rec table
 			try { if (progress != null) progress.setMessage_Level2(stringTable[37]); } catch (Exception e) { throw wrapException(e); }
-			AngleTools.resetTable(recTable);
-			database.exportTable(recTable, stringTable[44]);
+			exportResetTable(database, recTable, stringTable[44]);
 			// Export shot table
-			AngleTools.resetTable(shotTable);
-			database.exportTable(shotTable, stringTable[5]);
+			exportResetTable(database, shotTable, stringTable[5]);
 			// Export each further table and record its row count
-			filePath = sourcePrefix + stringTable[58] + fileSuffix;
-			Table_Abstract table = database.queryTable(stringTable[28], filePath, Pecos.UNLIMITED_ROWS);
-			try { if (resultRow >= 0) resultTable.putInt(resultRow, shotRowCountColumn, table.row_count()); } catch (Exception e) { throw wrapException(e); }
-			try { if (table.row_count() > 0) table.exportColumn(filePrefix + projectID + stringTable[46]); } catch (Exception e) { throw wrapException(e); }
-			filePath = recordPrefix + stringTable[42];
-			table = database.queryTable(stringTable[28], filePath, Pecos.UNLIMITED_ROWS);
-			try { if (resultRow >= 0) resultTable.putInt(resultRow, recRowCountColumn, table.row_count()); } catch (Exception e) { throw wrapException(e); }
-			try { if (table.row_count() > 0) table.exportColumn(filePrefix + projectID + stringTable[9]); } catch (Exception e) { throw wrapException(e); }
-			filePath = tracePrefix + stringTable[53];
-			table = database.queryTable(stringTable[28], filePath, Pecos.UNLIMITED_ROWS);
-			try { if (resultRow >= 0) resultTable.putInt(resultRow, traceRowCountColumn, table.row_count()); } catch (Exception e) { throw wrapException(e); }
-			try { if (table.row_count() > 0) table.exportColumn(filePrefix + projectID + stringTable[19]); } catch (Exception e) { throw wrapException(e); }
-			filePath = sourcePrefix + stringTable[57] + fileSuffix;
-			table = database.queryTable(stringTable[17], filePath, Pecos.UNLIMITED_ROWS);
-			try { if (resultRow >= 0) resultTable.putInt(resultRow, shotLinkCountColumn, table.row_count()); } catch (Exception e) { throw wrapException(e); }
-			try { if (table.row_count() > 0) table.exportColumn(filePrefix + projectID + stringTable[21]); } catch (Exception e) { throw wrapException(e); }
-			filePath = recordPrefix + stringTable[49];
-			table = database.queryTable(stringTable[17], filePath, Pecos.UNLIMITED_ROWS);
-			try { if (resultRow >= 0) resultTable.putInt(resultRow, recLinkCountColumn, table.row_count()); } catch (Exception e) { throw wrapException(e); }
-			try { if (table.row_count() > 0) table.exportColumn(filePrefix + projectID + stringTable[4]); } catch (Exception e) { throw wrapException(e); }
+			exportCountedTable(database, stringTable[28], sourcePrefix + stringTable[58] + fileSuffix, resultRow, shotRowCountColumn, filePrefix + projectID + stringTable[46]);
+			exportCountedTable(database, stringTable[28], recordPrefix + stringTable[42], resultRow, recRowCountColumn, filePrefix + projectID + stringTable[9]);
+			exportCountedTable(database, stringTable[28], tracePrefix + stringTable[53], resultRow, traceRowCountColumn, filePrefix + projectID + stringTable[19]);
+			exportCountedTable(database, stringTable[17], sourcePrefix + stringTable[57] + fileSuffix, resultRow, shotLinkCountColumn, filePrefix + projectID + stringTable[21]);
+			exportCountedTable(database, stringTable[17], recordPrefix + stringTable[49], resultRow, recLinkCountColumn, filePrefix + projectID + stringTable[4]);
 			// Export trace summary
 			exportTraceSummary(filePrefix, projectID);
+		} catch (Exception e) { ExceptionMonitor.add(e); }
+	}
+	
+	/**
+	 * Reads one project table. A failure is recorded and gives null.
+	 */
+	private Table_Abstract readProjectTable(JdbcDatabase2 database, String queryName, String filePath) {
+		try {
+			return database.queryTable(queryName, filePath, Pecos.UNLIMITED_ROWS);
+		} catch (Exception e) { ExceptionMonitor.add(e); return null; }
+	}
+	
+	/**
+	 * Resets and exports one table, does nothing if it could not be read. A failure is recorded.
+	 */
+	private void exportResetTable(JdbcDatabase2 database, Table_Abstract table, String targetName) {
+		if (table == null) return;
+		try {
+			AngleTools.resetTable(table);
+			database.exportTable(table, targetName);
+		} catch (Exception e) { ExceptionMonitor.add(e); }
+	}
+	
+	/**
+	 * Reads one table, stores its row count and writes it to a file unless it is empty. A failure is recorded.
+	 */
+	private void exportCountedTable(JdbcDatabase2 database, String queryName, String filePath, int resultRow, int countColumn, String exportPath) {
+		try {
+			Table_Abstract table = database.queryTable(queryName, filePath, Pecos.UNLIMITED_ROWS);
+			if (resultRow >= 0) resultTable.putInt(resultRow, countColumn, table.row_count());
+			if (table.row_count() > 0) table.exportColumn(exportPath);
 		} catch (Exception e) { ExceptionMonitor.add(e); }
 	}
 	
@@ -116,6 +130,7 @@
 	
 	/**
 	 * Exports one row per enabled trace with its shot and receiver coordinates.
+	 * Traces that cannot be read are left out and recorded once per project.
 	 */
 	protected void exportTraceSummary(String exportFolderPath, String projectID) {
 		Table_Abstract shotTable, recTable;
@@ -160,6 +175,8 @@
 			// Copy enabled traces
 			int shotRow, recRow, shotID, traceShotID, traceRecID, traceID, traceMode, traceEnabled, exportCount = 0;
 			boolean stopped = false;
+			int skippedCount = 0;
+			Exception firstFailure = null;
 			double shotX, shotY, recX, recY;
 			row = 0;
 			for (long traceRow = 0; traceRow < traceTable.rowCount(); traceRow++) {
@@ -168,21 +185,27 @@
 					if (flag == null) { exportCount = traceEnabled; stopped = true; break; }
 					if (traceEnabled != 1) continue;
 				} catch (Exception e) { throw wrapException(e); }
+				try {
+					// Read row data
+					traceShotID = traceTable.getInt(traceRow, traceShotIDColumn);
+					traceRecID = traceTable.getInt(traceRow, traceRecIDColumn);
+					traceID = traceTable.getInt(traceRow, traceIDColumn);
+					traceMode = traceTable.getInt(traceRow, traceModeColumn);
+					// Find shot row
+					shotRow = shotMap.get(traceShotID);
+					shotID = shotTable.getInt(shotRow, shotIDColumn);
+					shotX = shotTable.getDouble(shotRow, shotXColumn);
+					shotY = shotTable.getDouble(shotRow, shotYColumn);
+					// Find rec row
+					recRow = recMap.get(traceRecID);
+					recX = recTable.getDouble(recRow, recXColumn);
+					recY = recTable.getDouble(recRow, recYColumn);
+				} catch (Exception e) {
+					skippedCount++;
+					if (firstFailure == null) firstFailure = e;
+					continue;
+				}
 				tmpTable.row_increment();
-				// Read row data
-				traceShotID = traceTable.getInt(traceRow, traceShotIDColumn);
-				traceRecID = traceTable.getInt(traceRow, traceRecIDColumn);
-				traceID = traceTable.getInt(traceRow, traceIDColumn);
-				traceMode = traceTable.getInt(traceRow, traceModeColumn);
-				// Find shot row
-				shotRow = shotMap.get(traceShotID);
-				shotID = shotTable.getInt(shotRow, shotIDColumn);
-				shotX = shotTable.getDouble(shotRow, shotXColumn);
-				shotY = shotTable.getDouble(shotRow, shotYColumn);
-				// Find rec row
-				recRow = recMap.get(traceRecID);
-				recX = recTable.getDouble(recRow, recXColumn);
-				recY = recTable.getDouble(recRow, recYColumn);
 				// Copy to temp table
 				tmpTable.putInt(row, tmpTableShotIDColumn, shotID);
 				tmpTable.putInt(row, tmpTableRecIDColumn, traceRecID);
@@ -194,9 +217,10 @@
 				tmpTable.putDouble(row, tmpTableRecYColumn, recY);
 				row++;
 			}
+			if (firstFailure != null) ExceptionMonitor.add(new Exception("Trace summary of " + projectID + ": " + skippedCount + " enabled traces left out", firstFailure));
 			if (!stopped) exportCount = tmpTable.row_count();
 			try { if (exportCount > 0) tmpTable.exportColumn(exportFolderPath + projectID + stringTable[29]); } catch (Exception e) { throw wrapException(e); }
-		} catch (Exception e) {}
+		} catch (Exception e) { ExceptionMonitor.add(e); }
 	}
 	
 	@Override
